Pulling to refresh while a recommend page or the previous refresh is still loading can mix old answers into the new list. If a load-more response for page 2 arrives after refresh has reset paging and page 1 has come back, those items are appended to the fresh list. The next load-more then asks for page 2 again and shows duplicates. A late error from an old request can also cut short paging of the new list or show the no-network tip. After a refresh, the screen should reflect only requests made by that refresh and the load-more calls that follow it.

The home screen's paging state is simple. refresh() switches load-more off, clears dataAdapter, sets pageIndex back to 1 and sends the concern list and page 1 of the recommend list. loadMoreData raises pageIndex by one and requests that page. Its handler passes the result to dataAdapter.onMoreDataLoaded, which appends the items, or reports (null, false) on an error or an empty page. None of the response handlers can tell whether the list they are about to change is still the one their request was built for.

That is where the trouble starts, because refresh can be triggered at any moment by a pull. It does not cancel anything already sent. It just switches load-more off, resets pageIndex, clears the data and sends two new requests. Volley then delivers whatever comes back, in whatever order the network returns it.

Take a concrete case. Page 1 is on screen, the user scrolls, and loadMoreData sets pageIndex to 2 and sends the request. Before it answers, the user pulls down. refresh sets pageIndex to 1 and requests page 1 again. The new page 1 arrives first, handleRecommendList stores it and turns load-more back on. Then the old page 2 arrives and handleDataInfo appends it to the fresh list. pageIndex is still 1, so the next load-more asks for page 2 a second time and the same items show up twice.

If the old page 2 fails instead, its onErrorResponse reports (null, false) to onMoreDataLoaded for a list it no longer belongs to. That is the same signal an empty page gives, so it may well stop paging on the fresh list. I still have to check how the adapter treats it.

The two refresh requests have the same weakness against an earlier refresh. If the user pulls twice in quick succession, the first refresh's page 1 can land after the second refresh has cleared the data. It then enables load-more at a point that does not match the requests in flight. A late error from the first round can call showNoNetTips(true) while dataAdapter is empty only because it was just cleared.

I want every response handler to know which refresh it belongs to. I will add an instance counter, refreshGeneration, which refresh() raises as its very first step, before any request is built. loadConcernList, loadRecommendList and loadMoreData each copy the current value into a final local when they build their request. Their onResponse and onErrorResponse return immediately when the copy no longer matches, checked through a small private isStale helper.

Because refresh raises the counter before calling loadConcernList and loadRecommendList, its own two requests carry the new value. Anything sent earlier, including a pending load-more, carries the old one and is ignored. Load-more requests made after a refresh capture the current value, so they still append normally.

I considered the obvious alternative, cancelling the pending requests by tag through RequestManager. The tags here are plain strings shared by every request of a kind. The file also uses no cancel call, so I would have to rely on API and timing I cannot confirm from here. A cancelled request may also have already parsed its answer. A generation check sits right where the data is applied, works whatever the network layer does, and costs one int.

I also considered keying the check on pageIndex. It is static and shared by every instance, and refresh and load-more both move it, so it cannot tell an old page 2 from a new one. That is also why the counter is an instance field rather than a static.

There are a few edge cases. A dropped load-more response never reaches onMoreDataLoaded. The adapter may think a load is still running, but refresh already calls setLoadMoreEnabled(false), and the fresh page 1 calls setLoadMoreEnabled(true). That probably resets the adapter's loading state; this still has to be confirmed against the adapter. Dropping a stale error means a failed old request can no longer show the no-network tip over a refresh still in progress. The new request's own error handler still shows it if that one fails. Overflow of the counter does not matter, because only equality is compared. The PingBack calls and the request parameters stay exactly as they are.

With the change, the case above plays out differently. The old page 2 response, built under generation 1, arrives after the refresh moved the counter to 2 and is dropped. The list holds page 1 only, pageIndex is 1, and the next scroll requests page 2 once. Two quick refreshes behave the same way: only the second one's concern list and page 1 are stored and enable paging.

A test should cover two orders of arrival. In the first, load-more starts, refresh happens, then the old page answers after the new page 1; the list must hold exactly the new page 1 and the next request must be for page 2. In the second, the old page fails after refresh; onMoreDataLoaded must not be called and the no-network tip must stay hidden.

@@ -77,6 +77,18 @@
 
     MyReceiver receiver;
 
+    /**
+     * Raised by every refresh. Each request remembers the value that was current when it was
+     * built, and its response is ignored once a later refresh has moved past it, so answers to
+     * superseded requests cannot change the list that refresh started over.
+     */
+    private int refreshGeneration = 0;
+
+    /** True when a request built under generation has been overtaken by a later refresh. */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     private TitleView titleView;
     private TextView m_noNetTips;
 
@@ -112,9 +124,11 @@
 
     /**
      * Load-more is switched off while reloading so no page request mixes with the new data; it is
-     * switched back on in handleRecommendList.
+     * switched back on in handleRecommendList. Raising refreshGeneration first makes every
+     * response still outstanding from earlier requests, including a load-more page, stale.
      */
     private void refresh() {
+        refreshGeneration++;
         listAdapter.setLoadMoreEnabled(false);
         ptrFrame.refreshComplete();
         loadConcernList();  //获取主页用户关注列表
@@ -144,14 +158,23 @@
         // The page number is raised before the request is built, so after a refresh (page 1) the
         // first load-more asks for page 2.
         MainFragmentNew.pageIndex = MainFragmentNew.pageIndex + 1;
+        // A refresh made while this page is in flight has reset paging and cleared the list, so
+        // neither the page nor its failure may reach the new list.
+        final int generation = refreshGeneration;
         ApiRequest<DataInfo> dataInfoApiRequest = RequestFactory.createRecommendListRequest(new ResponseListener<DataInfo>() {
             @Override
             public void onResponse(DataInfo response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleDataInfo(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 dataAdapter.onMoreDataLoaded(adapter, null, false);
 
             }
@@ -341,16 +364,24 @@
 
 
     public void loadConcernList() {
+        final int generation = refreshGeneration;
         ApiRequest<MainConcernList> mainConcernListApiRequest = RequestFactory.createMainConcernListRequest(new ResponseListener<MainConcernList>() {
             @Override
             public void onResponse(MainConcernList response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 handleMainConcernList(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The tip is shown only when nothing is loaded yet; a failed request while data is
-                // shown leaves the screen unchanged.
+                // shown leaves the screen unchanged. A request overtaken by a later refresh is
+                // ignored, since that refresh reports its own outcome.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (MainFragmentNew.this.dataAdapter != null && !dataAdapter.hasData()) {
                     showNoNetTips(true);
                 }
@@ -373,14 +404,22 @@
     }
 
     private void loadRecommendList() {
+        final int generation = refreshGeneration;
         ApiRequest<DataInfo> recommendListApiRequest = RequestFactory.createRecommendListRequest(new ResponseListener<DataInfo>() {
             @Override
             public void onResponse(DataInfo response) {
+                // A page 1 from an earlier refresh must not store data or re-enable paging.
+                if (isStale(generation)) {
+                    return;
+                }
                 handleRecommendList(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (MainFragmentNew.this.dataAdapter != null && !dataAdapter.hasData()) {
                     showNoNetTips(true);
                 }
